Writing several activities together is noisy. JobActivityStore can only save or update one activity per call, and each call reschedules the job and notifies listeners. Splitting one activity therefore announces the same job twice, from inside the write, and starting work announces a job once for every activity it closes.

Callers should be able to pass a collection to saveAll or updateAll and get back the number of rows written. These calls, splits and closings on start should announce each affected job once, after writing, with a range that covers all of its changes. Single saves and updates must behave as before.

Today the unit of writing and the unit of announcing are the same thing: one activity. save inserts a row, then calls saveJob and notifyActivityChanged for its job, and update does the same after a successful update. That is right for a single change, but the store offers nothing for a caller that holds several activities, so such a caller has to loop and pay for a reschedule and a notification each time.

The store already suffers from this itself. splitActivity calls update and then save inside its own exclusive block, and its comment admits that each sends its own notification. Both calls concern the same job, so that job is rescheduled twice and announced twice. Both announcements also go out while the outer block is still open, and the first one goes out before the second half exists.

insertStartTimeForAction has the same shape. It walks over call.actualActivities, sets endTime to action.time and calls update for each one. If three activities are closed and two of them belong to the same job, that job is announced twice for what the user sees as one action.

A concrete split shows the difference. Take an activity from 9:00 to 17:00, split with end 12:00 and resume 13:00. The present lines announce the job first with 9:00 to 17:00, because update reports the combined old and new range, and then again with 13:00 to 17:00. With the new lines there is one announcement, 9:00 to 17:00, and it follows the return of the exclusive block.

My approach is to separate writing from announcing. The bodies of save and update become private helpers, insertRow and updateRow, which write one activity with its tags and record the job and its range in a ChangedRanges object. A single function, writeAndAnnounce, runs a group of such writes in one exclusive block and then goes through the recorded jobs. saveAll, updateAll and splitActivity are all thin uses of it, and save and update become batches of one.

One alternative is a boolean parameter on save and update that suppresses the announcement. That pushes the work onto the caller, who would have to remember to announce afterwards and would have to compute the range, although the old times are only known inside update. It would also need care for the Java callers, because JobActivityActivity calls save with one argument and Kotlin defaults are not visible to Java without an annotation. Separate methods leave both existing signatures alone.

Another alternative is a batch mode held as state in the store, where announcements are queued until the batch ends. The store is a shared object, so that state would need protection against other threads that write at the same moment. Passing a local ChangedRanges through the helpers avoids the question, because nothing outlives the call.

The rule for combining ranges needs thought, because either bound can be null. Within one update, the existing widening of old and new times stays as it is, and only its result is recorded. Across several activities of one job, I treat a missing bound as open: if any of them has no end, the combined range has no end either. Taking the latest known end instead would announce a range that leaves out part of the change.

A split of a running activity shows why. Suppose it starts at 9:00 with no end, and it is split with end 12:00 and resume 13:00. Today the job is announced with 9:00 to 12:00 and then with 13:00 and no end. If the combined range took the known end, it would be 9:00 to 12:00 and would miss the second half completely. With the new rule it is 9:00 with no end, which covers both halves. notifyActivityChanged already accepts a null end, since save passes the activity's endTime as it stands.

Failures keep their present meaning. An insert that yields the id -1 records nothing, so its job is not announced on its account, and saveAll leaves it out of the returned count. The other activities of the collection are still written. An update that changes no row contributes 0 and records nothing. When the total is 0, writeAndAnnounce announces nothing, which also covers an empty collection and a null result from runExclusive. An activity without a job still throws, and the exception then leaves the batch before anything is announced. Whether earlier rows of that batch are rolled back depends on runExclusive; it probably wraps a transaction, but that still has to be checked.

For a batch of one, the outcome matches what callers get now. save still writes the new id back onto the passed object, and the job is rescheduled and then announced with that activity's own startTime and endTime. update still returns the count from its row and announces the combined old and new range. The only structural difference is one more level of nested runExclusive, and splitActivity already relies on such nesting.

In insertStartTimeForAction, I set all the end times first and then hand the activities to updateAll. The closings stay outside the exclusive block of the insert, as they are now, but they share one block among themselves, and no job is announced until all of them are written. The reschedule and the optional broadcast for the started job follow unchanged. A job that is both closed and started therefore still gets a separate announcement for the start, which carries the action type and should not be merged with the closings.

I leave one thing in splitActivity alone. Besides its start and end times, the second half receives the job, the note and the tags of the original, and no other properties are passed to it. Whether it should carry more is a separate question about what a split means, and it has no bearing on how often the job is announced. The comment on syncTags does need to change, because the callers that open the surrounding exclusive blocks are now insertRow and updateRow.

Tests should count posted events and check their ranges. A closed split should post one event from 9:00 to 17:00, and a split of a running activity should post one event with a start and no end. saveAll with two activities of one job and one of another should return 3 and post two events, in the order in which the jobs first occur. An updateAll call that includes an unknown id should count and announce only the rows that exist. Finally, a single save and a single update should each still post exactly one event with the same range as today.

@@ -102,6 +102,23 @@
     }
 
     fun save(jobActivity: JobActivity) {
+        saveAll(listOf(jobActivity))
+    }
+
+    /**
+     * Inserts all given activities in one exclusive block and returns how many were stored. An
+     * activity that cannot be inserted gets the id -1 and does not stop the others. Each job is
+     * announced once, with a range that covers all its new activities.
+     */
+    fun saveAll(jobActivities: Collection<JobActivity>): Int {
+        return writeAndAnnounce { changes -> jobActivities.count { insertRow(it, changes) } }
+    }
+
+    /**
+     * Inserts one activity with its tags and records its times in changes. Announcing the job is
+     * left to the caller.
+     */
+    private fun insertRow(jobActivity: JobActivity, changes: ChangedRanges): Boolean {
 
         // The insert and the tag sync share one exclusive block. An id of -1 means the insert
         // failed, so no tags are written.
@@ -116,21 +133,37 @@
             Unit
         })
 
-        // Rescheduling and notification happen after the exclusive block has returned, and only
-        // for a successful insert.
-        if (jobActivity.id != -1L) {
+        // A failed insert records nothing, so its job is not announced on its account.
+        val inserted = jobActivity.id != -1L
+        if (inserted) {
 
             // job!! throws if the activity has no job; toContentValues already needed one for the
             // insert.
-            val jobId = jobActivity.job!!.id
-            saveJob(jobId)
-
-            notifyActivityChanged(jobId, jobActivity.startTime, jobActivity.endTime)
-        }
+            changes.add(jobActivity.job!!.id, jobActivity.startTime, jobActivity.endTime)
+        }
+
+        return inserted
     }
 
 
     fun update(jobActivity: JobActivity): Int {
+        return updateAll(listOf(jobActivity))
+    }
+
+    /**
+     * Updates all given activities in one exclusive block and returns the number of changed rows.
+     * Activities that are not stored are skipped. Each job is announced once, with a range that
+     * covers the old and new times of all its changed activities.
+     */
+    fun updateAll(jobActivities: Collection<JobActivity>): Int {
+        return writeAndAnnounce { changes -> jobActivities.map { updateRow(it, changes) }.sum() }
+    }
+
+    /**
+     * Updates one activity with its tags and records its old and new times in changes. Announcing
+     * the job is left to the caller.
+     */
+    private fun updateRow(jobActivity: JobActivity, changes: ChangedRanges): Int {
         // Set inside the exclusive block and read after it, so the notification can carry the
         // combined old and new range.
         var start: Long? = null
@@ -180,10 +213,7 @@
 
         if (count > 0) {
 
-            val jobId = jobActivity.job!!.id
-            saveJob(jobId)
-
-            notifyActivityChanged(jobId, start, end)
+            changes.add(jobActivity.job!!.id, start, end)
         }
 
         return count
@@ -200,15 +230,15 @@
         val inserted = database.runExclusive(call) ?: false
 
         if (inserted) {
-            // Each activity is closed by setting its end to the action time and calling update, so
-            // each one also reschedules and posts its own notification, outside the insert's
-            // exclusive block.
+            // The activities are closed by setting their end to the action time and updating them
+            // together, outside the insert's exclusive block, so each of their jobs is rescheduled
+            // and announced once.
             val toClose = call.actualActivities
             if (toClose != null) {
                 for (activity in toClose) {
                     activity.endTime = action.time
-                    update(activity)
-                }
+                }
+                updateAll(toClose.toList())
             }
 
             // call.job and call.result are both assigned before the insert is attempted, so they
@@ -398,25 +428,23 @@
 
         activity.endTime = end
 
-        // update and save open their own exclusive blocks, which nest inside this one; each also
-        // sends its own notification.
-        val count = database.runExclusive(Callable {
-
-            val count = update(activity)
+        // Both halves record into the same changes, so the job is announced once for the whole
+        // split, after both have been written.
+        return writeAndAnnounce { changes ->
+
+            val count = updateRow(activity, changes)
             // The second half is saved only when the first update changed a row, and the returned
             // count is that of the update alone.
             if (count > 0) {
-                save(JobActivity(startTime = resume,
-                                 endTime = originalEnd,
-                                 job = activity.job,
-                                 note = activity.note,
-                                 tags = activity.tags))
+                insertRow(JobActivity(startTime = resume,
+                                      endTime = originalEnd,
+                                      job = activity.job,
+                                      note = activity.note,
+                                      tags = activity.tags), changes)
             }
 
             count
-        })
-
-        return count ?: 0
+        }
     }
 
     /**
@@ -521,8 +549,27 @@
     }
 
     /**
-     * save and update call this from inside their own exclusive blocks, so this block nests in
-     * theirs.
+     * Runs write in one exclusive block and returns its count. When the count is above 0, every job
+     * recorded in the changes is then rescheduled and announced once, after the block has returned.
+     */
+    private fun writeAndAnnounce(write: (ChangedRanges) -> Int): Int {
+        val changes = ChangedRanges()
+        val count = database.runExclusive<Int>(Callable { write(changes) }) ?: 0
+
+        if (count > 0) {
+            for (jobId in changes.jobIds) {
+                saveJob(jobId)
+
+                notifyActivityChanged(jobId, changes.startOf(jobId), changes.endOf(jobId))
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * insertRow and updateRow call this from inside their own exclusive blocks, so this block nests
+     * in theirs.
      */
     private fun syncTags(jobActivityId: Long, activityTags: Set<Tag>?) {
         database.runExclusive(TagSyncCall(this, jobActivityId, activityTags))
@@ -604,6 +651,39 @@
         TodayWidget.updateWidgets(context, uri, ReminderSchema.JobSchema.getContentType())
     }
 
+    /**
+     * Combines the time ranges of a group of writes into one range per job, keeping the jobs in
+     * the order in which they were first added.
+     */
+    private class ChangedRanges {
+
+        private val starts = LinkedHashMap<Long, Long?>()
+        private val ends = LinkedHashMap<Long, Long?>()
+
+        val jobIds: Set<Long>
+            get() = starts.keys
+
+        /**
+         * A null bound counts as open, so once one activity of a job lacks a start or an end, the
+         * job's combined range lacks it too and never covers less than what changed.
+         */
+        fun add(jobId: Long, start: Long?, end: Long?) {
+            if (jobId in starts) {
+                val knownStart = starts[jobId]
+                val knownEnd = ends[jobId]
+                starts[jobId] = if (knownStart == null || start == null) null else Math.min(knownStart, start)
+                ends[jobId] = if (knownEnd == null || end == null) null else Math.max(knownEnd, end)
+            } else {
+                starts[jobId] = start
+                ends[jobId] = end
+            }
+        }
+
+        fun startOf(jobId: Long): Long? = starts[jobId]
+
+        fun endOf(jobId: Long): Long? = ends[jobId]
+    }
+
     companion object {
 
         private val sortAsc = "CASE WHEN ${ReminderSchema.JobActivitySchema.getEndTimeColumn()} IS NULL THEN 1 ELSE 0 END ASC, ${ReminderSchema.JobActivitySchema.getStartTimeColumn()} ASC, ${ReminderSchema.JobActivitySchema.getEndTimeColumn()} ASC, ${ReminderSchema.JobActivitySchema.getIdColumn()} ASC"
